Some clicks vanish without a trace. When a link cannot be opened, when a list has no selection listener, or when a confirmed nickname, full name or signature has no one to receive it, the click simply ends, and for the edits the typed text is lost with it. Whoever sets up the button should be able, if they wish, to be told that the click came to nothing, which button it was, and what text had been entered, so the screen can respond. Buttons set up the way they are today must keep behaving exactly as they do now.

The click handler picks a branch by classId, and five of its branches have an exit where nothing reaches the user or the rest of the program. Opening a link catches every Exception and drops it. Reporting an adapter position does nothing when base.listener is null. The three profile edits hand the text to a presenter only inside a check that the holder has a listener, and otherwise the text goes nowhere.

The cause is the same in all five: the object knows only a target and an argument, so when delivery fails it has no one left to tell. The creator of the button is the one who could show a message, reopen an editor or offer another way to follow the link, but it never learns that anything went wrong. What is needed is a third party to the click, chosen by the creator, that hears about exactly these outcomes.

I make that an optional callback given at construction. The existing three-argument constructor stays and delegates with null, and a four-argument one stores the callback in a final field beside the other two objects. I know that CandidateMeshNodeAdapter creates one of these with classId 4 and SingleChoiceAdapter one with classId 5, both passing three arguments. They compile as before and get a null callback, which means silence as today.

The code itself suggests a cheaper route, which is to show a message directly in the catch block. I reject it because this class serves unrelated buttons, and the right response to a dead link is not the right response to an unsaved signature. It would also alter what existing screens do without their asking. Another route is to overload argument with the callback, but argument is already cast to a specific type in each branch, so a second meaning there would only add ways to fail a cast.

The callback receives the clicked view, the dispatcher and the entered text. Passing the dispatcher is enough to tell buttons apart, since classId, target and argument are public final fields on it, so one callback can serve several buttons. The text gets its own parameter because it is the one thing the creator cannot conveniently recover: it sits inside a holder behind casts to NickNameInput or EditText. Branches that take no text pass null, so an empty string still means the user confirmed an empty field.

Take a link such as "foo:bar" on a device with no matching app. Under the present lines startActivity throws, the catch block is empty, and the user sees nothing. Under the new lines the catch block checks the callback: if it is null the outcome is the same silence, and if one was supplied it is called with the view, this dispatcher and null for the text. A link that opens never enters the catch block, so the callback stays quiet.

Now take a nickname edit where the user types "Blue Fox" and the holder's listener is null. Today that text is never read at all. With a callback supplied, the new else branch reads it from the input and passes "Blue Fox" on. With a listener present, pendingNickname is set and sendProfile runs as before, and the callback is not involved. The full name and signature branches follow the same pattern, reading their text through the EditText cast and toString that they already use on the successful path.

I read the text only after confirming that a callback exists. At present a missing listener means the input field is never touched, so a creator who leaves both the listener and the input unset gets away with it. Reading first and checking afterwards could turn that harmless click into a NullPointerException for someone who never asked for the new behaviour.

The catch around the link is broad, and I leave it so. The casts of argument and target sit inside the try, which means a wrongly typed object is swallowed there just like a missing app. With a callback, both are reported as a click that came to nothing, which is true of both. The call sits in the catch block and not in the try, so an exception thrown by the callback itself surfaces normally and does not get lost in the same hole.

For the adapter branch I report only the missing listener. When one exists it receives whatever getAdapterPosition returns, including the no-position value for a holder that is no longer bound. One could argue that such a click is also lost, but the listener does hear about it today and may rely on that, so reclassifying it would change results for existing lists. That question can stand on its own.

Two comments stop being accurate and have to change along with the behaviour. The one above the link branch says the click does nothing on any exception, and the one in the adapter branch says the click is ignored without a listener. Both now hold only when no callback was given. The contract of the callback also needs stating where it is declared: which branches use it, that it comes at most once per click, and that a dialog may already be closed when it arrives.

Tests should pin the adapter branch first, as it probably needs the least setup: with base.listener null and a callback supplied, one click yields one call carrying the same view, the same dispatcher and null text, while with a listener set the callback is never reached. The link branch deserves a case where startActivity throws, run with and without a callback. Each edit branch should show the typed text arriving unaltered when the listener is missing. Finally, the three-argument constructor should leave the callback null and every one of these clicks silent.

@@ -63,10 +63,43 @@
      */
     public final Object argument;
 
+    /**
+     * Told about clicks that came to nothing, or null to let them pass silently.
+     */
+    public final OnUnhandledListener unhandledListener;
+
+    /**
+     * Hears about a click that could not be delivered: a link that did not open, an adapter
+     * without a selection listener, or a confirmed profile edit without a listener to take it.
+     * The other branches never report here.
+     */
+    public interface OnUnhandledListener {
+        /**
+         * Called at most once per click, from within onClick. For a profile edit the dialog may
+         * already be closed by then.
+         *
+         * @param view       the clicked view
+         * @param dispatcher the dispatcher that took the click; its classId tells buttons apart
+         * @param input      the text the user confirmed, or null for branches without text entry
+         */
+        void onUnhandled(View view, ClickDispatcher dispatcher, String input);
+    }
+
     public ClickDispatcher(int classId, Object arg0, Object arg1) {
+        this(classId, arg0, arg1, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports clicks that came to nothing.
+     *
+     * @param unhandledListener receives those clicks; may be null
+     */
+    public ClickDispatcher(int classId, Object arg0, Object arg1,
+                           OnUnhandledListener unhandledListener) {
         this.classId = classId;
         this.target = arg0;
         this.argument = arg1;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -92,11 +125,16 @@
                     // that call runs.
                     presenter.pendingNickname = nickName;
                     presenter.sendProfile(parameterMap, "nickname", true);
+                } else if (unhandledListener != null) {
+                    // The input is read only when someone wants it.
+                    String nickName = ((NickNameInput) htmlItem.input).getText();
+                    unhandledListener.onUnhandled(v, this, nickName);
                 }
             }
 
             // Opens the URI string in whatever app handles ACTION_VIEW; any exception, such as no
-            // app matching the link, is dropped and the click does nothing.
+            // app matching the link, is dropped and the click is reported as unhandled. Without an
+            // unhandledListener it does nothing.
             case 1 -> {
                 try {
                     String navigateUri = (String) argument;
@@ -104,7 +142,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     AddressHolder viewHolder = (AddressHolder) target;
                     ((BaseActivity) viewHolder.activity).startActivity(intent);
-                } catch (Exception ignored) { }
+                } catch (Exception ignored) {
+                    // Called outside the try, so a failure in the callback itself is not dropped.
+                    if (unhandledListener != null) {
+                        unhandledListener.onUnhandled(v, this, null);
+                    }
+                }
             }
 
             // Ends the action mode passed as argument.
@@ -126,12 +169,14 @@
 
             case 5 -> {
                 BaseRecyclerViewAdapter base = (BaseRecyclerViewAdapter) target;
-                // Without a listener the click is ignored; otherwise the listener receives the
-                // holder's current adapter position.
+                // The adapter's listener receives the holder's current adapter position; without
+                // one the click is reported as unhandled, or ignored if nobody asked for that.
                 if (base.listener != null) {
                     ViewHolder holder = (ViewHolder) argument;
                     View itemView = holder.itemView;
                     base.listener.onItemSelected(holder.getAdapterPosition());
+                } else if (unhandledListener != null) {
+                    unhandledListener.onUnhandled(v, this, null);
                 }
             }
 
@@ -161,6 +206,9 @@
                     String name = ((EditText) builder.proxyDetector).getText().toString();
                     PersonInfoActivity activity = (PersonInfoActivity) ((ListenerHolder) builder.overrideAuthority).listener.target;
                     activity.presenter.updateFullName(name);
+                } else if (unhandledListener != null) {
+                    String name = ((EditText) builder.proxyDetector).getText().toString();
+                    unhandledListener.onUnhandled(v, this, name);
                 }
             }
 
@@ -178,6 +226,9 @@
                     String signature = ((EditText) builder.proxyDetector).getText().toString();
                     PersonInfoActivity host = (PersonInfoActivity) ((ListenerHolder) builder.overrideAuthority).listener.target;
                     host.presenter.updateSignature(signature);
+                } else if (unhandledListener != null) {
+                    String signature = ((EditText) builder.proxyDetector).getText().toString();
+                    unhandledListener.onUnhandled(v, this, signature);
                 }
             }
         }
